Subclasses of the text message holder can replace the string that a bubble shows, but they cannot draw attention to part of it. A screen that opens a conversation from a search, for example, has no way to point out the matching words. Please let a subclass optionally supply a keyword, and mark each place where it appears in the shown text with a background colour, ignoring case. Emoji must keep rendering as they do now and must not be marked, and links must stay clickable. Holders that supply no keyword must look exactly as they do today.

What a subclass can change about the body text today while leaving the bind hook as it is, is the result of getDisplayText, which returns a String. bindContentView passes that String straight to MoonUtil.identifyFaceExpression together with bodyTv, and then sets the movement method and the long click listener. A String carries no spans, so a subclass that wants to emphasise one word has nowhere to express it. It would have to override the whole bind hook, or call super and then rework the text view itself.

Widening getDisplayText to CharSequence looks tempting, but I reject it. MsgSayHiViewHolder is a Java subclass that overrides this method with a String return type and returns super.getDisplayText(), so a wider type in the base class would stop it compiling. MoonUtil would probably also build its own spannable from the value, so spans set beforehand might not survive. A separate open function that returns a nullable keyword, with null as the default, leaves the existing contract alone and asks very little of a subclass.

The marking has to happen after identifyFaceExpression, because that call is what puts the final text into bodyTv. I copy the text of the view into a SpannableString, which keeps the spans already present, add one BackgroundColorSpan per match, and assign the result back. Doing this before setMovementMethod leaves the rest of the bind order as it is. LinkMovementMethod needs the clickable spans to be in the text, and the copy carries them over.

Emoji are the one real trap. MoonUtil probably leaves the textual code of an emoji in the string and covers it with an ImageSpan, so a plain search can match letters that the user never sees. For each match I therefore ask for the ImageSpans that overlap its range, and I skip the match if there are any. An emoji that merely touches a match does not count as overlapping, so a word written directly next to an emoji is still marked. That MoonUtil uses ImageSpan or a subclass of it still has to be checked.

Take the text "See you at Noon, noon sharp" with the keyword "noon". Under the present lines there is no way to supply the keyword, and the sentence appears without emphasis. Under the new lines the search ignores case and finds matches at 11 to 15 and at 17 to 21, and both ranges get the background. Now take "[smile] smile" with the keyword "smile", assuming that "[smile]" is a known emoji code. The match at 1 to 6 lies under the image and is skipped, while the match at 8 to 13 is marked.

A null keyword returns before the text view is touched, so the base class and any subclass that does not override the new function behave as before. An empty keyword has to return as well, because an empty string matches at every position without advancing and the loop would never end. With a non-empty keyword, each search starts at the end of the previous match, so the loop always moves forward and matches never overlap. Views are recycled, but each bind hands the display text to MoonUtil again, so a mark from an earlier message should not carry over.

For the colour I use a translucent amber held in a private constant. The header comment says that the bubble background depends on direction, so an opaque colour could clash with one of the two bubbles, whereas a translucent one lets the bubble show through. The header comment also tells subclasses what they may override, so it has to mention the new function too.

A test should bind a subclass that returns a keyword and check the BackgroundColorSpan ranges for the two texts above. It should also check that a null or an empty keyword produces no such span, that ImageSpans and clickable spans are still present after marking, and that rebinding the same holder to a message without the keyword leaves no mark behind.

@@ -2,11 +2,16 @@
  * Renders a text message: the bind hook sets the bubble background and the selected state of the
  * body text by direction, offsets the outer chatMsgContentBodyLl with a side margin, then renders
  * emoji through MoonUtil and turns on link clicks. Subclasses can override getDisplayText to
- * change the shown string while keeping all of this styling.
+ * change the shown string while keeping all of this styling, and getHighlightKeyword to have a
+ * keyword marked with a background colour wherever it appears in the shown text.
  */
 package com.fenvanor.chat.holder.message
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ImageSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.FrameLayout
@@ -58,6 +63,7 @@
         chatMsgContentBodyLl?.layoutParams = params
         //emoji匹配
         MoonUtil.identifyFaceExpression(context, bodyTv, getDisplayText(), 0)
+        highlightKeyword()
         bodyTv?.setMovementMethod(LinkMovementMethod.getInstance())
         bodyTv?.setOnLongClickListener(onLongClickListener)
     }
@@ -65,4 +71,38 @@
     protected open fun getDisplayText(): String {
         return msg?.content ?: ""
     }
+
+    /**
+     * Keyword to mark in the shown text, matched without regard to case; null or empty marks nothing.
+     */
+    protected open fun getHighlightKeyword(): String? {
+        return null
+    }
+
+    /**
+     * Marks the keyword in the text that MoonUtil has already put into bodyTv, keeping its spans.
+     */
+    private fun highlightKeyword() {
+        val keyword = getHighlightKeyword() ?: return
+        val textView = bodyTv ?: return
+        if (keyword.isEmpty()) {
+            return
+        }
+        val text = SpannableString(textView.text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Letters hidden under an emoji image are not visible text, so they are not marked.
+            if (text.getSpans(start, end, ImageSpan::class.java).isEmpty()) {
+                text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(keyword, end, true)
+        }
+        textView.text = text
+    }
+
+    private companion object {
+        // Translucent amber, so that the bubble background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
